When the graph outgrows the canvas, the expandBounds event says only that it no longer fits, so a listener has to work out for itself how far to zoom out. Let the event carry, as "fitScale", the largest configured zoom step at which the whole graph fits.

The expandBounds event is created from its name alone and fired at once. A listener learns that the graph has outgrown the component, but not which scale would bring it back into view. At that moment the method holds the graph bounds as well as the component and the zoom steps, so it is the natural place to answer the question. Otherwise each listener has to repeat the size arithmetic with its own copy of the steps.

I want the event to carry the answer as a property and leave the zooming to the listener. Zooming directly from here would change what happens on every overflow, and the editor view already drives zoomTo itself. A plain quotient of component size and graph size would be simpler, but it usually falls between two steps, and a listener that passes it on may get a neighbouring step that is too large. So I walk the configured steps and keep the last one that fits. This relies on the steps being in ascending order, which is probably already assumed elsewhere, and I state it in the comment.

Take steps of 0.5, 1.0 and 2.0, a component of 800 by 600 and bounds of 700 by 500. When the event fires at 2.0 today, it has no fitScale. With the change, 1400 is too wide at 2.0 and 700 by 500 fits at 1.0, so fitScale is 1.0. With bounds of 2000 by 1500, even 0.5 gives 1000 by 750, so no step fits and the smallest, 0.5, is reported as the nearest available choice.

The condition for firing, the event name and the sender passed to fireEvent stay as they are, so listeners that ignore the new property should notice nothing. A test should pin down both examples and an exact fit: bounds of 800 by 600 must give 1.0, because only a strictly larger size counts as overflow. It should also check overflow in height alone, since either dimension can rule a step out.

@@ -57,8 +57,11 @@
             // graph fits at 1.0, an overflow at 1.5 fires nothing, while an overflow at 0.8 fires
             // and records 0.8.
             if (this.lastZoomValue <= this.lastAutoZoomValue) {
-                // notify that the graph no longer fits
-                this.eventSource.fireEvent(new mxEventObject(EVENT_EXPAND_BOUNDS), this);
+                // notify that the graph no longer fits; listeners read the step to zoom to from
+                // the "fitScale" property
+                mxEventObject evt = new mxEventObject(EVENT_EXPAND_BOUNDS);
+                evt.getProperties().put("fitScale", this.findFittingScale(bounds));
+                this.eventSource.fireEvent(evt, this);
 
                 this.lastAutoZoomValue = this.lastZoomValue;
             }
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Returns the largest entry at which the bounds fit into the component, or the first entry
+     * when none does. The entries are expected in ascending order.
+     */
+    private double findFittingScale(Rectangle bounds) {
+        double fittingScale = this.zoomScale[0];
+
+        for (double value : this.zoomScale) {
+            if ((bounds.getWidth() * value > this.graphCanvas.getWidth()) || (bounds.getHeight() * value > this.graphCanvas.getHeight())) {
+                break;
+            }
+
+            fittingScale = value;
+        }
+
+        return fittingScale;
+    }
+
+    /**
      * Moves the index down one step, stopping at 0, and returns that entry without zooming.
      */
     public double nextZoomOutValue() {
